The kids' home screen always shows the advent calendar section, and tapping it opens the calendar whatever the date. In February or July that tile is confusing for a child, and it takes a place the other sections could have. The calendar should only be offered in December. The rest of the year, the tile and its title should not be shown and tapping should not open the calendar. Children often leave this screen open, so the check must stay correct across a month change. The other sections, the parent button and the typeface must behave exactly as they do now.

Today `MainSectionActivity` injects the parent button and four section titles, gives them all the application typeface in `onCreate`, and binds one click handler per section. `onClickCalendrier` unconditionally builds an intent for `AdventCalendarActivity` and starts it. Nothing in the file knows what day it is, so the calendar tile looks and behaves the same on the third of December as on the third of June. The tile is called a "calendrier" and leads to an advent calendar, which only means something during the run-up to Christmas. So the gap is a missing notion of season on the home screen, not a bug in any single line.

I want to define the season as the whole of December, by month number alone. Advent calendars count down from the first of December, and keeping the tile available until the end of the month lets a child go back to doors already opened. I keep the month in a constant `ADVENT_MONTH = Calendar.DECEMBER` so the rule is readable and easy to change. The check itself goes in a small static method, `isAdventSeason(Calendar date)`, which compares `date.get(Calendar.MONTH)` with that constant. It takes the date as a parameter rather than calling `Calendar.getInstance()` internally, so a unit test can pass fixed dates without touching the activity or the device clock.

For the visual side I inject the tile itself with `@InjectView(R.id.calendar)` as a plain `View`, named `mCalendarSection`. That id already exists in the `main_section` layout, because the `@OnClick(R.id.calendar)` binding requires it. Injecting it as `View` makes no assumption about its concrete widget type. `updateCalendarSection()` then sets both `mCalendarSection` and `mCalendarTitle` to `View.VISIBLE` or `View.INVISIBLE`.

I considered three other approaches. `View.GONE` would be cleaner visually, but it would collapse the slot and could shift or stretch the other three sections in ways I cannot judge from this code. `INVISIBLE` keeps the layout identical and only empties that slot. Dimming with `setAlpha` needs API 11, and I would rather not depend on the minimum SDK here. Plain `setEnabled(false)` gives no visible hint unless the drawables have a disabled state. An invisible view also receives no touches, so the click binding stays as it is.

Where to evaluate the rule matters. Doing it once in `onCreate` would be wrong for this screen. `ParentSectionActivity` and `SplashScreenActivity` both start this activity, and the home screen probably sits in the back stack for a long time while the child moves between sections. If it was created on the thirtieth of November, a check made only at creation would keep the tile hidden all of December. So I add an `onResume` override that calls `super.onResume()` and then `updateCalendarSection()`. `onResume` always runs after `onCreate`, so the first display is covered too, and every return from a section re-checks the month.

One stale case is left. The screen can be in the foreground exactly when the month changes, for example on the evening of the thirty-first of December. The tile is still visible, and a tap after midnight would open the calendar in January. To cover that, `onClickCalendrier` checks `isAdventSeason(Calendar.getInstance())` first. If the season is over, it refreshes the section and returns without starting anything. The opposite case, with the tile hidden and midnight passing into December, only needs the next resume. I accept that small delay, because an invisible tile cannot be tapped anyway.

Two examples. On the thirtieth of November, `Calendar.MONTH` is `Calendar.NOVEMBER`, which is not equal to `Calendar.DECEMBER`. Today the tile and the title "calendrier" are shown and a tap opens `AdventCalendarActivity`. With the new code, `onResume` makes both invisible and nothing can open the calendar. On the fifteenth of December the month equals `ADVENT_MONTH`, and the behaviour matches today exactly: tile and title visible, tap opens the calendar.

Everything else stays as it is. The typeface is still applied to all five widgets in `onCreate`. The video, village, radar and parent handlers are untouched. `getScreenName()` still returns "KIDS_main", so analytics are unaffected. Callers keep starting the activity with a plain intent. No public name changes. The only new public member is the injected `mCalendarSection` field, which follows the file's existing pattern of public injected fields. `onCreate` still injects before touching any view, and `onResume` comes after it, so `mCalendarSection` is never null when it is used.

The edits cover the imports, the constant, the new injected view, the `onResume` override, the guard in `onClickCalendrier`, and the two helpers placed before `getScreenName`. The imports are `android.view.View` for the visibility constants and `java.util.Calendar` for the date. The file's header comment says the screen starts the advent calendar on tap, and that stops being unconditionally true, so I reword it to say the calendar section is only offered in December. No resources are added, because the feature needs no new text: outside the season the slot is simply empty.

A unit test should pin down `isAdventSeason` at the edges. It should be true for the first and the thirty-first of December, and false for the thirtieth of November and the first of January, each built as an explicit `Calendar` with `set(year, month, day)`. The edge days catch an off-by-one on the month index, since `Calendar.MONTH` is zero-based and a literal 12 would never match. An instrumented check could also confirm that `mCalendarTitle` and `mCalendarSection` report `View.INVISIBLE` after resume outside December. If the season should ever start earlier, for instance on the first Advent Sunday in late November, only `isAdventSeason` needs to change, and those tests would show the new boundary.

Timezone is implicit: `Calendar.getInstance()` uses the device's default zone and locale. That is what a child expects, since December begins when the device's own clock says so.

@@ -1,13 +1,18 @@
 /*
  * Home screen that starts one activity per tapped section (video, village, radar game or advent
- * calendar) and opens passcode entry from the parent button. ButterKnife wires its widgets and
- * click handlers, and all text views share the application's typeface.
+ * calendar) and opens passcode entry from the parent button. The advent calendar section is only
+ * offered in December; the rest of the year its tile and title are invisible and a tap opens
+ * nothing. ButterKnife wires its widgets and click handlers, and all text views share the
+ * application's typeface.
  */
 package com.valnezo.pnp.activity;
+
+import java.util.Calendar;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 	@SuppressWarnings("unused")
 	private final static String TAG = MainSectionActivity.class.getName();
 
+	/** Month (as in {@link Calendar#MONTH}) during which the advent calendar is offered. */
+	private final static int ADVENT_MONTH = Calendar.DECEMBER;
+
 	@InjectView(R.id.parent)
 	public Button mButton;
 	
@@ -38,6 +46,9 @@
 	
 	@InjectView(R.id.calendrier_title)
     public TextView mCalendarTitle;
+
+	@InjectView(R.id.calendar)
+	public View mCalendarSection;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,14 @@
 		mGameTitle.setTypeface(typeFace);
 		mVillageTitle.setTypeface(typeFace);
 		mCalendarTitle.setTypeface(typeFace);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume, not only at creation: this screen can stay in the back stack
+		// while the month changes.
+		updateCalendarSection();
 	}
 
 	
@@ -78,6 +97,11 @@
 
 	@OnClick(R.id.calendar)
 	public void onClickCalendrier() {
+		// The tile may still be visible if the month changed while this screen was in front.
+		if (!isAdventSeason(Calendar.getInstance())) {
+			updateCalendarSection();
+			return;
+		}
 		
 		Intent intent = new Intent(this, AdventCalendarActivity.class);
 		startActivity(intent);
@@ -93,6 +117,23 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Shows the advent calendar tile and its title during the advent season and makes them
+	 * invisible otherwise. INVISIBLE rather than GONE keeps the other sections where they are.
+	 */
+	private void updateCalendarSection() {
+		int visibility = isAdventSeason(Calendar.getInstance()) ? View.VISIBLE : View.INVISIBLE;
+		mCalendarSection.setVisibility(visibility);
+		mCalendarTitle.setVisibility(visibility);
+	}
+
+	/**
+	 * @return true when the given date falls in the month the advent calendar is offered.
+	 */
+	static boolean isAdventSeason(Calendar date) {
+		return date.get(Calendar.MONTH) == ADVENT_MONTH;
+	}
+
 	@Override
 	public String getScreenName() {
 		return "KIDS_main";
